The personal-centre tests check only whether the order badges are visible. They never check the number a badge shows. A badge that shows the wrong number passes as long as it is drawn. So does a badge that keeps its first value after the counts are fetched again.

The tests should pin the exact counts the seeded data gives for each badge. They should also follow the to-pay badge as orders come and go: two pending orders show 2, one shows 1, and none hides the badge again. The numbers are what a user reads.

The first test signs in user 13800000001 and waits for the upgrade text. It then asserts that the paying, shipping and receipting badges are View.VISIBLE. A comment above those asserts gives the expected counts: 待付款 2、待发货 1、待收货 2. Nothing compares the badges against those numbers. If the fragment put the shipping count into the paying badge, swapped two counts, or showed a stale value, every assert would still hold. The second test has the same gap from the other side. After adding one pending order for user 2 and resuming, it checks that the paying badge turns VISIBLE, not that it reads 1.

The cause is plain. Visibility is the only property the tests read, and it cannot tell one count from another. It also cannot tell a fresh number from a stale one. I want the badges checked for the figure they display, and I want the counting on resume followed through more than one step.

I could call findViewById, cast to TextView and read getText at every assert. That repeats a cast and a visibility check many times. A small helper, badge(center, id), is cleaner. It returns the badge text when the view is VISIBLE and an empty string otherwise. One assertEquals against "2" then checks both that the badge is drawn and what it says. An expected "" checks that it is not visible, or that it is visible with no text. The ids all end in _tv, so the badges are probably TextViews, and the cast fits. The helper needs an import of android.widget.TextView.

Test 1 has a timing question. It only waits for the upgrade text, which comes from the user-info reply. The second test's comment suggests the order counts arrive in a separate reply. So the badges may still hold their layout defaults when the upgrade text appears. I add an idleUntil that waits until paying reads "2", shipping "1" and receipting "2". Only then do I assert those three numbers. The existing visibility asserts stay, so no check is dropped. The badge asserts are stricter on top of them.

Today, a wrong count such as a paying badge reading "1" passes test 1, because the badge is still VISIBLE. Under the new lines the wait would not see "2" and would run out, and the assertEquals("2", …) that follows fails. With the seeded counts of 2, 1 and 2, the wait can end once the counts arrive, and the asserts then hold.

In the second test, copying the seeded order SO202404010001 for user 2 takes four lines: deepCopy, a new sn, user_id "2", and add to the table. The new case needs the same copy twice more, so I move those steps into a helper. It takes the sn, adds the copy to the stub table and returns it so the caller can remove it in finally. The deepCopy remark moves into the helper's comment. The second test keeps its own sn, SO209902020202, and its own finally block.

The wait after resume in that test changes from "paying is VISIBLE" to "paying reads 1". That is a stricter condition, and the VISIBLE assert after it stays. I add an explicit assertEquals("1", …) next to it. Before the change, a badge that turned visible with any text passed. After it, only a badge showing 1 passes.

The new case stays with user 2, who starts with no pending payments. The second test already relies on that: the paying badge reaches GONE after the first load. The new case adds two copies, SO209903030301 and SO209903030302, then pauses and resumes. The paying badge should read "2", and the receipting badge should stay hidden. Next it removes one copy, resumes, and expects "1". Then it removes the other, resumes, and expects the badge GONE again. That last step proves a badge that has shown a number goes back to hidden when the count drops to zero. The first tests only ever see the badge go one way.

The first two steps wait with idleUntil for the exact badge value before asserting. Resuming is what makes the fragment fetch counts again, as the second test's comment says. So every table change is followed by controller.pause().resume(). The final step waits for GONE on the view itself, the same condition the second test uses, and then asserts that badge returns "".

Cleanup is the edge case that matters most. Later tests expect the seeded table. So the finally removes both copies, whatever step an assert failed on. If the test gets through, both copies are already gone by the time finally runs. The second removal of each is then a no-op, probably returning false, whether the table is a JsonArray or a list.

One small gap remains. If the second copy's creation threw, the first copy would leak. Both copies are created just before the try, so the window is tiny. find only reads a seeded row that the other test already copies, so I accept it.

I do not assert the shipping badge for user 2 in the new case. I do not know for certain what user 2's seeded shipping count is. The existing test says only that user 2 has no sales and that paying and receipting are hidden. I keep to the badges whose state the existing lines already establish: paying changes and receipting stays "".

The class comment mentions checking "the shown figures and badges". It stays true, but it should now say the badges are checked by the counts they show. It should also say the paying badge is followed through rising and falling counts, and that several order rows may be added and removed. I adjust it to match.

In sum, the tests should pin three things. Test 1 shows exactly 2, 1 and 2 for the seeded user. A single pending order for user 2 shows 1. Two pending orders show 2, then 1, then a hidden badge as they are taken away, while the to-receive badge is hidden at the first and last step.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-centre tab of ShopMainActivity against the stub backend. Each test signs in
- * by mobile number, clicks the tab and waits for text, then checks the shown figures and badges,
- * the activities its entries start, order counts reloaded on resume, Volley thread counts across
- * resumes, and a logout reply that arrives after the activity is destroyed. An order row added to
- * the stub table is removed in finally, so later tests see the seeded data.
+ * by mobile number, clicks the tab and waits for text, then checks the shown figures, the counts
+ * the badges show, the activities its entries start, order counts reloaded on resume as they rise
+ * and fall, Volley thread counts across resumes, and a logout reply that arrives after the
+ * activity is destroyed. Order rows added to the stub table are removed in finally, so later
+ * tests see the seeded data.
  */
 package com.jalnorel.cungualliance.shop.fragment;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalnorel.cungualliance.Backend;
@@ -63,6 +65,28 @@
         center.findViewById(entry).performClick();
         Intent next = shadowOf((Activity) center.getContext()).getNextStartedActivity();
         return next.getComponent().getClassName() + (next.hasExtra("flag") ? " " + next.getIntExtra("flag", -1) : "");
+    }
+
+    /**
+     * Returns the number a badge shows, or an empty string while the badge is not VISIBLE, so one
+     * comparison checks both that it is drawn and the count it carries.
+     */
+    private static String badge(View center, int id) {
+        View view = center.findViewById(id);
+        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Puts a copy of the seeded order SO202404010001 into the stub table under the given sn and
+     * user_id 2, and returns it so the caller can remove it in finally. deepCopy keeps the seeded
+     * order unchanged; the new sn makes the copy a separate order of the signed-in user.
+     */
+    private static JsonObject pendingOrderOfUser2(String sn) {
+        JsonObject order = Backend.get().find("shop_orders", "sn", "SO202404010001").deepCopy();
+        order.addProperty("sn", sn);
+        order.addProperty("user_id", "2");
+        Backend.get().table("shop_orders").add(order);
+        return order;
     }
 
     @Test
@@ -79,6 +103,13 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.shop_my_center_paying_tv).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.shop_my_center_shipping_tv).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.shop_my_center_receipting_tv).getVisibility());
+        // The counts arrive in their own reply; wait until all three badges carry them.
+        idleUntil(() -> "2".equals(badge(center, R.id.shop_my_center_paying_tv))
+                && "1".equals(badge(center, R.id.shop_my_center_shipping_tv))
+                && "2".equals(badge(center, R.id.shop_my_center_receipting_tv)));
+        assertEquals("2", badge(center, R.id.shop_my_center_paying_tv));
+        assertEquals("1", badge(center, R.id.shop_my_center_shipping_tv));
+        assertEquals("2", badge(center, R.id.shop_my_center_receipting_tv));
 
         // Both order entries start ShopMyOrder; only the flag, 0 or 3, tells them apart.
         assertEquals(ShopMyOrder.class.getName() + " 0", opens(center, R.id.shop_my_order));
@@ -102,22 +133,57 @@
         assertEquals(View.GONE, center.findViewById(R.id.shop_my_center_paying_tv).getVisibility());
         assertEquals(View.GONE, center.findViewById(R.id.shop_my_center_receipting_tv).getVisibility());
 
-        // deepCopy keeps the seeded order unchanged; the copy's new sn and user_id 2 make it a
-        // separate order of the signed-in user.
-        JsonObject order = Backend.get().find("shop_orders", "sn", "SO202404010001").deepCopy();
-        order.addProperty("sn", "SO209902020202");
-        order.addProperty("user_id", "2");
-        Backend.get().table("shop_orders").add(order);
+        // A copy of the seeded order, now belonging to the signed-in user.
+        JsonObject order = pendingOrderOfUser2("SO209902020202");
         try {
             // 下了一单待付款后回到这一页
             controller.pause().resume();
             // Resuming is what makes the fragment fetch counts again; the to-receive badge stays
             // hidden, so the copy counts only toward paying.
-            idleUntil(() -> center.findViewById(R.id.shop_my_center_paying_tv).getVisibility() == View.VISIBLE);
+            idleUntil(() -> "1".equals(badge(center, R.id.shop_my_center_paying_tv)));
             assertEquals(View.VISIBLE, center.findViewById(R.id.shop_my_center_paying_tv).getVisibility());
+            assertEquals("1", badge(center, R.id.shop_my_center_paying_tv));
             assertEquals(View.GONE, center.findViewById(R.id.shop_my_center_receipting_tv).getVisibility());
         } finally {
             Backend.get().table("shop_orders").remove(order);
+        }
+    }
+
+    @Test
+    public void thePayingBadgeCountsEachPendingOrderAndHidesAtZero() throws Exception {
+        Backend.get();
+        Backend.signIn("13800000002");
+        ActivityController<ShopMainActivity> controller = Robolectric.buildActivity(ShopMainActivity.class).setup();
+        controller.get().findViewById(R.id.shop_main_my).performClick();
+        View center = controller.get().findViewById(R.id.shop_main_content);
+        idleUntil(() -> texts(center).contains("您已销售0.00元"));
+        idleUntil(() -> center.findViewById(R.id.shop_my_center_paying_tv).getVisibility() == View.GONE);
+
+        // Two copies of the seeded order, both waiting for payment.
+        JsonObject first = pendingOrderOfUser2("SO209903030301");
+        JsonObject second = pendingOrderOfUser2("SO209903030302");
+        try {
+            controller.pause().resume();
+            idleUntil(() -> "2".equals(badge(center, R.id.shop_my_center_paying_tv)));
+            assertEquals("2", badge(center, R.id.shop_my_center_paying_tv));
+            assertEquals("", badge(center, R.id.shop_my_center_receipting_tv));
+
+            // Removing one copy leaves one order waiting for payment.
+            Backend.get().table("shop_orders").remove(first);
+            controller.pause().resume();
+            idleUntil(() -> "1".equals(badge(center, R.id.shop_my_center_paying_tv)));
+            assertEquals("1", badge(center, R.id.shop_my_center_paying_tv));
+
+            // With none left the badge that showed a number must hide again.
+            Backend.get().table("shop_orders").remove(second);
+            controller.pause().resume();
+            idleUntil(() -> center.findViewById(R.id.shop_my_center_paying_tv).getVisibility() == View.GONE);
+            assertEquals("", badge(center, R.id.shop_my_center_paying_tv));
+            assertEquals("", badge(center, R.id.shop_my_center_receipting_tv));
+        } finally {
+            // Removing a copy that is already gone changes nothing.
+            Backend.get().table("shop_orders").remove(first);
+            Backend.get().table("shop_orders").remove(second);
         }
     }
 
